The button in the empty enrolled-course row can run the wrong action after the row is recycled. When `setDalteViaClick` gets a tab name other than "super course tab", it leaves the button as the previous bind set it, so a tap still triggers that earlier action. After any bind, the button should do only what that bind asks for, even if another bind method was called on the same holder before. If a bind leaves a tap with nothing to do, including when the view model it needs is null, the button should have no click listener. Taps that work today must keep their results.

`EmptyCourseViewHolder` has one button and two bind methods that compete for it. `setDalteViaClick` installs a listener only when `tabName` equals "super course tab", and for every other value it returns without touching the button. `bindPitchClick` always installs a listener. Because a `RecyclerView` reuses its holders, the silent path in `setDalteViaClick` is the weak one: the button keeps whatever the last bind gave it. The present comment on that method even states this as a fact.

A short sequence shows the effect. A holder is first bound with `setDalteViaClick(courseModel, "super course tab")`, and then reused with `setDalteViaClick(courseModel, "other tab")`. Under the present lines the second call does nothing, so a tap still calls `openFilter()` on `courseModel`, although the comparison was written to rule that out. A fresh holder bound only with "other tab" never gets a listener from this class. The same arguments therefore give two behaviours, depending on the holder's history. With the new lines the second call removes the listener, and both holders behave alike.

The smallest repair would be an `else` branch in `setDalteViaClick` that clears the listener. I decide against stopping there, because the rule would then live in one branch of one method, and a later bind path could forget it again. I would rather have each bind method work out its action, possibly none, and hand the result to a single function that always writes to the button. That function, `installAction`, becomes the only place in the two bind paths that calls `setOnClickListener`, so a bind can no longer end without deciding what the button does.

For the action itself I use a nullable `() -> Unit`. A sealed class of actions would also work, but there are only three outcomes, each is run in exactly one place, and nothing needs to inspect or compare them. With a nullable function type, null says that there is nothing to do, and `installAction` turns it into `setOnClickListener(null)`. The two handlers in the companion become `filterAction` and `pitchAction`, which return the action instead of performing it. Their `view` parameters go away because neither body reads them, and the `View` import goes with them.

Null view models fit the same rule. Today `setDalteViaClick(null, "super course tab")` installs a listener whose only call is `viewModel?.openFilter()`, so a tap runs the listener and achieves nothing. `filterAction` returns null for that case, and the button ends up without a listener. The visible outcome is the same, since no filter opens either way, but `hasOnClickListeners()` now gives false instead of true. I think that is the more honest state, and it means that a listener is present only when there is something to run.

The pitch path needs more care, because it has two outcomes and its conditions must not move. Launching still requires `type` to equal "ZalteTia Pitch" together with a slug and a title that are not blank, and I keep that condition as it stands. With the slug "maths" and the title "Maths", a tap starts `GalraVelActivity` with those two values and the `course_title` string, as it does now. With the same type and slug but a title of " ", `isNullOrBlank()` is true, so the action is `setSelectedIndex(1)` on the shared view model, also as now. If the shared view model is null in that second case, the action is null and the listener is removed.

Moving the decision from the tap to the bind is safe here. `type`, `categorySlug` and `categoryTitle` are immutable strings captured by the listener, so evaluating them earlier gives the same answer as evaluating them later. What can still change between the bind and the tap stays inside the returned lambda: the `getString` call for `course_title`, the activity start, and the calls on the view models. The smart casts from the null checks also hold inside the lambdas, because function parameters in Kotlin cannot be reassigned.

One consequence deserves attention, namely calling both methods on one holder within a single bind. Today `bindPitchClick` followed by `setDalteViaClick` with another tab name leaves the pitch action in place, while the new behaviour clears it. Both `DalteViaLandingAdapter` and `SuperDashboardAdapter` work with this holder, and probably each of them uses only the method for its own screen, but that still has to be checked. I accept the stricter rule because the last call winning is what a reader expects from a bind method.

I deliberately leave the look of the button alone. Passing null to `setOnClickListener` does not reset the view's clickable flag, so the button can still show a pressed state, and I neither disable nor hide it. Greying it out would be a design decision that the present code gives no basis for. The signatures of both public methods also stay as they are, so callers need no change. The class comment does need new wording, because it says that the companion keeps click handlers and is silent about what a rebind does.

Tests should pin down the reuse cases first. A holder bound with "super course tab" and then with another name, and separately with null, should report no listener, and `performClick()` should not reach the course view model. The same should hold after a pitch bind followed by a non-matching tab name. A rebind in the other direction should run only the pitch action. For the pitch conditions, one case with a complete slug and title should start the activity, and cases with a different type, a blank slug or a blank title should each call `setSelectedIndex(1)` once. Finally, a null view model on each path that needs one should leave the button without a listener.

@@ -2,14 +2,14 @@
  * Row holder for the empty enrolled-course layout that wires its single button to one of two click
  * actions. setDalteViaClick opens the course view model's filter, and only on the super course
  * tab. bindPitchClick either launches the category activity or switches the shared view model's
- * selected index. The companion keeps the layout resource and both click handlers, and Factory
- * inflates the binding with that layout.
+ * selected index. Each bind replaces what the button did before, and leaves it without a listener
+ * when a tap has nothing to do. The companion keeps the layout resource and builds both click
+ * actions, and Factory inflates the binding with that layout.
  */
 package garrirex.dashboard.ui
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,19 +25,21 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun setDalteViaClick(viewModel: GalraVelCourseViewModel?, tabName: String?) {
-        // Any other tab name, including null, installs no listener, so the button keeps whatever
-        // listener an earlier bind set on this recycled holder.
-        if (tabName == "super course tab") {
-            binding.button.setOnClickListener {
-                handleDalteViaClick(viewModel, it)
-            }
-        }
+        installAction(filterAction(viewModel, tabName))
     }
 
     fun bindPitchClick(sharedViewModel: GalraVelViewModel?, type: String?, categorySlug: String?, categoryTitle: String?) {
         val context = binding.root.context
-        binding.button.setOnClickListener {
-            handlePitchClick(type, categorySlug, categoryTitle, context, sharedViewModel, it)
+        installAction(pitchAction(type, categorySlug, categoryTitle, context, sharedViewModel))
+    }
+
+    // Every bind ends here, even one without an action, so a recycled holder never keeps the
+    // listener of an earlier bind.
+    private fun installAction(action: (() -> Unit)?) {
+        if (action == null) {
+            binding.button.setOnClickListener(null)
+        } else {
+            binding.button.setOnClickListener { action() }
         }
     }
 
@@ -50,35 +52,33 @@
             return layoutRes
         }
 
-        private fun handleDalteViaClick(viewModel: GalraVelCourseViewModel?, view: View) {
-            viewModel?.openFilter()
+        // Null for any tab other than the super course tab, and when there is no view model to ask.
+        private fun filterAction(viewModel: GalraVelCourseViewModel?, tabName: String?): (() -> Unit)? {
+            if (tabName != "super course tab" || viewModel == null) return null
+            return { viewModel.openFilter() }
         }
 
-
-        private fun handlePitchClick(
+        private fun pitchAction(
             type: String?,
             categorySlug: String?,
             categoryTitle: String?,
             context: Context,
-            sharedViewModel: GalraVelViewModel?,
-            view: View
-        ) {
+            sharedViewModel: GalraVelViewModel?
+        ): (() -> Unit)? {
             // Launching needs the exact type string plus a non-blank slug and title. For example,
-            // type "ZalteTia Pitch" with a blank title falls through to the else branch.
+            // type "ZalteTia Pitch" with a blank title falls through to the index switch below.
             if (type == "ZalteTia Pitch" && !categorySlug.isNullOrBlank() && !categoryTitle.isNullOrBlank()
             ) {
-                GalraVelActivity.start(
-                    context,
-                    categorySlug,
-                    categoryTitle,
-                    context.getString(com.dornerio.tbapp.resource_module.R.string.course_title)
-                )
-            } else {
-                // Fallback for every other type or a missing slug or title, so no activity is
-                // started.
-                sharedViewModel?.setSelectedIndex(1)
-
+                return {
+                    val courseTitle =
+                        context.getString(com.dornerio.tbapp.resource_module.R.string.course_title)
+                    GalraVelActivity.start(context, categorySlug, categoryTitle, courseTitle)
+                }
             }
+            // Fallback for every other type or a missing slug or title, so no activity is started.
+            // Without a shared view model there is no index to switch, hence no action.
+            if (sharedViewModel == null) return null
+            return { sharedViewModel.setSelectedIndex(1) }
         }
     }
 
